On a device whose screen size changes while the app runs, such as a foldable, the path card's dashed line keeps using widths measured for the first screen. It should be narrowed only when the current screen is small, and regain its layout width otherwise, so the card fits.

The companion object assigns maxWidth and minWidth in its init block, so both are fixed in pixels at the first use of the class and live as long as the process. The bind code compares these two values and narrows dashLine when maxWidth is below minWidth. If the short side of the screen or the density changes later, the comparison still describes the old screen.

Take a process that starts on a 500 px short side at density 2. maxWidth is 500 - 380 = 120 and minWidth is 154, so the line is set to 120 px. The app then moves to a 1080 px short side at density 3. Today the values remain 120 and 154, so even a newly inflated card is narrowed to 120 px. With values read on access they become 510 and 231, and the line has its layout width. In the opposite order, today's values stay at 510 and 231 and the line is never narrowed on the small screen, whereas fresh values narrow it to 120 px.

I turn both properties into getters with the same names, types and formulas, and keep @JvmStatic on maxWidth, so any callers still compile but now get values for the current screen. Fresh values alone are not enough, because the present condition has no else branch: a reused holder that was narrowed once would stay narrow. I therefore store the layout's width as a tag on dashLine before the first narrowing and restore it when there is room. Resetting to minWidth would be shorter, but it assumes that the layout declares exactly 77dp.

The tag is written only once, so repeated narrow binds cannot overwrite it with a narrowed width. A stored pixel width would be out of date if a view survived a density change, but such a change probably recreates the views. It still has to be checked that BarUtils.getScreenShortSide and DisplayUtils.dpToPx read live metrics. A test should bind one holder on a small, then a large, then a small screen and check the line's width each time.

@@ -2,8 +2,8 @@
  * Binds a search-result card that shows one pair of entities as two circular images with their
  * names under a title, taken from the first element of the card's content. Tapping the card sends
  * a click analytics event with both IDs, the query, the page and the 1-based position, then opens
- * ABPathActivity for that pair. Two pixel widths are computed once in the companion object and
- * shared by every bind to narrow the dashed line on small screens.
+ * ABPathActivity for that pair. Two pixel widths in the companion object follow the current screen
+ * and are compared on every bind to narrow the dashed line on small screens.
  */
 package app.search.card
 
@@ -36,8 +36,15 @@
         // maxWidth is the screen's short side minus 190dp; the dashed line is narrowed only when
         // that falls below 77dp. For example, maxWidth 70 px and minWidth 77 px sets the line to
         // 70 px; otherwise the layout's own width is kept.
+        val dashLine = holder.getView<View>(R.id.dashLine)
         if (maxWidth < minWidth) {
-            ViewUtils.setViewWidth(holder.getView<View>(R.id.dashLine), maxWidth)// 兼容小屏幕
+            // Keep the layout's own width, so that a reused holder can get it back on a larger screen.
+            if (dashLine.getTag(R.id.dashLine) == null) {
+                dashLine.setTag(R.id.dashLine, dashLine.layoutParams.width)
+            }
+            ViewUtils.setViewWidth(dashLine, maxWidth)// 兼容小屏幕
+        } else {
+            (dashLine.getTag(R.id.dashLine) as? Int)?.let { ViewUtils.setViewWidth(dashLine, it) }
         }
 
         holder.getView<TitleStickView>(R.id.titleStickView).setTitle(path.showName)
@@ -110,17 +117,11 @@
 
     companion object {
 
+        // Both are computed on each access, because the screen can change while the process lives.
         @JvmStatic
         val maxWidth: Int
+            get() = BarUtils.getScreenShortSide() - DisplayUtils.dpToPx(190f)
         val minWidth: Int
-
-        /**
-         * Runs once, when the companion is first initialized, so every later bind reuses the same
-         * two values.
-         */
-        init {
-            maxWidth = BarUtils.getScreenShortSide() - DisplayUtils.dpToPx(190f)
-            minWidth = DisplayUtils.dpToPx(77f)
-        }
+            get() = DisplayUtils.dpToPx(77f)
     }
 }
